The course/chapter model keeps the user's praise and collect state as "0"/"1" strings and the matching counts as numeric strings, but gives no safe way to change them together. Every screen that lets a user like or collect a course has to flip the flag, parse the count, add or subtract one and write both back. A missing count throws, and a stray call can push a count below zero. The model should update the praise or collect state and its count in one step, never go negative, cope with empty or odd counts, and read the counts as numbers.

Today the class is a plain holder. Every setter stores its argument as it is, and the class comment says so directly: no field is derived from another. The counters comment tells callers how to bump a count by hand. They parse "12" to 12, add one, and store "13". It also warns that a null or non-numeric value makes Integer.parseInt throw. The is-flags comment tells callers to compare the flags against whatever text the data carries. The rest of the program compares the flags against "0" and "1". The introduction screen treats "0".equals(getIsPraise()) and "0".equals(getIsCollect()) as the unset state, and elsewhere "1".equals(...) marks isFirst and isStuduy as set.

The weakness is the pair of praise and collect interactions. Each is really one piece of state spread over two fields, isPraise with praiseNum and isCollect with collectionNum. Nothing in the class keeps them in step. A caller that handles a like has to do four things correctly each time. It has to check the current flag, write the opposite flag text, parse the count and write it back shifted by one. The introduction screen already treats an empty praiseNum like "0" when it decides whether to show a number, so empty counts do occur in the data. That is exactly the input that makes the hand-written parse throw.

Take a course with isPraise "0" and praiseNum "12". Under the present lines a caller must turn that into "1" and "13" itself. If the server sent praiseNum as an empty string, Integer.parseInt("") throws NumberFormatException and the like never lands. If a caller un-likes twice, or un-likes an entry whose count came in as "0", it stores "-1".

I want the class to own the transition. I will add one-step operations for praise and for collect. Each sets the flag to the requested state and moves the matching count by one in the same direction. If the flag already has that state, nothing changes, and the method reports whether anything happened. A toggle for each returns the new state, which is what a like button needs. Two readers report whether the flag is set. Two more return the counts as ints, so a screen can decide whether to show a number without parsing.

Naming needs care. The class is probably filled from JSON, and some JSON libraries bind properties through bean-style accessors rather than fields. A public isPraised() or setPraised(boolean) could then surface as a new "praised" property in serialized output, or be matched on input. So I avoid the get, is and set prefixes: hasPraised, hasCollected, applyPraise, applyCollect, togglePraise, toggleCollect, praiseCount and collectionCount. The existing String getters and setters stay exactly as they are, so the field-based mapping and every current caller keep working unchanged.

For the flag text I introduce two constants, "1" for set and "0" for cleared. These are the values the rest of the program already compares against. A flag counts as set only when it equals "1". Null or any other text counts as unset, which matches how the screens read "1".equals(...) for the other flags. Applying a state writes the constant, so after any update the flag is always exactly "0" or "1".

Count handling goes through one private reader. A null or blank count (after trimming) reads as zero, because the screens already treat an empty count like "0". A numeric count reads as its value. Anything non-numeric reads as unknown. The shift helper returns the original string untouched when the count is unknown, because inventing a number would hide bad data. Otherwise it adds the delta and clamps at zero. It also refuses to step past Integer.MAX_VALUE, so an absurd count cannot wrap negative.

Back to the example. With isPraise "0" and praiseNum "12", applyPraise(true) leaves "1" and "13" and returns true. A following togglePraise() leaves "0" and "12" and returns false, the new state. With praiseNum empty, applyPraise(true) yields "1" and "1" instead of an exception. With isCollect "1" and collectionNum "0", applyCollect(false) yields "0" and "0", not "-1". With praiseNum "abc", the flag still flips but the count stays "abc". praiseCount() then returns 0, since the int readers fold unknown and negative values to zero.

The other way the code suggests is simply to keep callers parsing, with the comments as a guide. But the comments already describe the trap, and every like and collect handler would repeat the same four steps. I could also fold the adjustment into setIsPraise or setPraiseNum. That would break the promise that setters store their argument unchanged. It would also corrupt counts when the JSON mapper fills the object, because the mapper calls setters in an arbitrary order and would shift counts as a side effect. Keeping new, separately named operations leaves deserialization exactly as it is.

viewNum and totalViewNum stay out of this. They carry no per-user flag, and the class says they are kept apart, so the counters comment still has to direct callers to parse those two by hand. I am also leaving isFinish, isFirst and isStuduy alone. They have no counter attached, and their meaning is decided by the server, not by a user toggle.

Three comments become false or incomplete and need mending. The class header must say that setters still store values as given, while the praise and collect operations write a flag and its count together. The counters comment must say that praiseNum and collectionNum now move with their flags and are read leniently, while viewNum and totalViewNum still need manual parsing with the same NumberFormatException caveat. The flags comment must mention the "1"/"0" constants and the two readers.

One side effect needs flagging. The class declares no serialVersionUID, so adding public methods and constants changes the default one the JVM computes. Instances passed through intents within one running app are unaffected, because both ends use the same class. I should still check whether any cache writes CourseChapter to disk with Java serialization. If one does, old entries would fail to load after an update and would probably have to be dropped and refetched. The fields themselves do not change, so JSON coming from the server maps exactly as before.

Tests should pin down several cases. The "12" to "13" and back round trip. An empty and a null count becoming "1" on apply. Clamping at zero when un-applying from "0". A non-numeric count left unchanged while the flag still flips. A repeated applyPraise(true) returning false and leaving "13". A null flag reading as unset. Integer.MAX_VALUE staying put on increment. The same cases apply symmetrically to collect, checking that collectionNum moves and praiseNum does not.

@@ -5,7 +5,8 @@
  * chapters and a set of recommended entries, each again a CourseChapter. Because the element type
  * is itself Serializable, such a tree can go through Java serialization provided the list objects
  * are serializable. Each setter stores its argument unchanged, and no field is derived from
- * another.
+ * another when read. Only the praise and collect operations (applyPraise, applyCollect and their
+ * toggles) write a flag and its counter together, so the two cannot drift apart.
  */
 package com.zenroto.yunlianjiahui.model;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class CourseChapter implements Serializable {
+
+    /**
+     * Flag text the data uses for a set is-flag.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Flag text the data uses for a cleared is-flag.
+     */
+    public static final String FLAG_OFF = "0";
 
     private String addTime;
     private String chapterAddTime;
@@ -30,9 +40,12 @@
     private List<CourseChapter> chapterList;
     private String chapterName;
     /**
-     * The counters collectionNum, praiseNum, viewNum and totalViewNum are strings. To add one to a
-     * count, parse it first: "12" becomes 12, then 13, and "13" is stored back. A null or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * The counters collectionNum, praiseNum, viewNum and totalViewNum are strings. praiseNum and
+     * collectionNum move with their flags through applyPraise and applyCollect: "12" becomes "13"
+     * and back, a null or blank count counts as 0, a count never drops below 0, and a non-numeric
+     * count is left as it is. praiseCount and collectionCount read them as ints. viewNum and
+     * totalViewNum still have to be parsed by hand, where a null or non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
      */
     private String collectionNum;
     private String courseAddTime;
@@ -43,7 +56,8 @@
     /**
      * The is-flags (isCollect, isFinish, isFirst, isPraise, isStuduy) are strings, not booleans.
      * Boolean.parseBoolean returns true for them only when the text is "true" in any case, so
-     * compare them against the values the data actually carries.
+     * compare them against the values the data actually carries: FLAG_ON ("1") and FLAG_OFF ("0").
+     * hasPraised and hasCollected report true only for FLAG_ON; null or other text reads as unset.
      */
     private String isCollect;
     private String isFinish;
@@ -132,6 +146,10 @@
         return isCollect;
     }
 
+    public boolean hasCollected() {
+        return FLAG_ON.equals(isCollect);
+    }
+
     public String getIsFinish() {
         return isFinish;
     }
@@ -144,6 +162,10 @@
         return isPraise;
     }
 
+    public boolean hasPraised() {
+        return FLAG_ON.equals(isPraise);
+    }
+
     public String getIsStuduy() {
         return isStuduy;
     }
@@ -316,4 +338,100 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Marks this entry as praised or not praised by the current user and moves praiseNum with it.
+     * Nothing changes when the flag already has the requested state.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Marks this entry as collected or not collected by the current user and moves collectionNum
+     * with it. Nothing changes when the flag already has the requested state.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectionNum = shiftCount(collectionNum, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state and praiseNum together.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
+    /**
+     * Flips the collect state and collectionNum together.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        applyCollect(!hasCollected());
+        return hasCollected();
+    }
+
+    /**
+     * @return praiseNum as a number, 0 when it is null, blank, negative or non-numeric
+     */
+    public int praiseCount() {
+        Integer count = readCount(praiseNum);
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    /**
+     * @return collectionNum as a number, 0 when it is null, blank, negative or non-numeric
+     */
+    public int collectionCount() {
+        Integer count = readCount(collectionNum);
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    /**
+     * Moves a counter string by delta. An unreadable counter is returned unchanged, the result
+     * never drops below 0 and never passes Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        Integer count = readCount(value);
+        if (count == null) {
+            return value;
+        }
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return value;
+        }
+        int shifted = count + delta;
+        return String.valueOf(shifted < 0 ? 0 : shifted);
+    }
+
+    /**
+     * @return 0 for a null or blank counter, its value when numeric, null when it cannot be read
+     */
+    private static Integer readCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
